The Overflow tests check the cooldown only at the instant it starts. One case sees the first "Overflow cooldown: 3.0s" reply, and others set a cooldown end, but none checks what use reports as the cooldown runs down. None checks that use arms again the moment the cooldown ends. The default-cooldown payload and a weapon master's per-weapon cooldown are never checked from the player's side either. I want cases that follow the cooldown through time and through both places it can live. A regression in the countdown text or the re-arm boundary would then fail a test.

Today the cooldown is pinned from two sides that never meet. `useArmsTheWeaponAndAnswersTheCooldown` shows that a use right after the hit at tick 0 prints "Overflow cooldown: 3.0s" and leaves the prime unset. `meleeHitAppliesOncePerPrime` and the master test assert raw cooldown ends: 65 on the player, 61 on the weapon. Nothing ties those stored numbers to what use says later. Nothing shows the refusal flipping to an arm at the right tick.

The gap matters because the reply and the stored end are computed separately. A countdown that always printed the full length would pass every current assertion. So would a master's weapon stamp that was written but never read. `arrowsAndOwnedMobsApplyButThornsNever` waits 60 ticks and uses again, and it never asserts that this use armed. The later "applied" count only implies it.

I keep this to the test file and reuse the helpers it already has: `Game.tick`, `Game.use`, `shown`, `prime`, `held` and `armed`. I do not reach for new hooks into the handler. The messages are already whole lines in `Out`, so `shown` counts can pin both the text and how often it appears.

In the first test the hit lands at tick 0 and `POISON_SWORD` has cd:60, so the cooldown ends at 60. After `Game.tick(20)` the game time is 20 and 40 ticks are left. At 20 ticks per second that reads "Overflow cooldown: 2.0s", and the prime stays unset. `Game.tick(40)` then brings the time to exactly 60. The arrow test already relies on a use at that tick arming. Here I assert it directly: the "Overflow armed — next hit applies effects" line now counts 2 and the prime is set. Arming at tick 0 gives an expiry of 100, so arming at 60 should give 160. That checks the expiry is relative to the current time, not fixed.

The CE test has a `ce_drain` payload with no cd, and its comment says the default 80-tick cooldown applies. No line checks that. The attack happens before any tick, so I assert `cooldownEnds()` is 80. A use at that point should read 80 ticks as "Overflow cooldown: 4.0s". The test's later `Game.tick(80)` still moves the time to 80. The second `armed` then lands on the end tick, so that flow keeps working as before.

The master test is the delicate one. It re-primes the player by hand between the two direct `onAttackEntity` calls. The per-tick guard blocks the second call, so that manual prime is still set afterwards. A use at that point would not show the cooldown path at all, so I clear it first with `setPrimed(false)`, the same setter the test already calls with true. Then a use on the same sword at tick 1 should read the weapon stamp: 61 - 1 = 60 ticks, again "3.0s". The player's `cooldownEnds` is 0, so this refusal can only come from the stamp on the weapon.

Next, `armed` with a fresh `POISON_SWORD` carries no stamp and should arm at once. I check that the bonded UUID equals the new stack's `cwe_weapon_uuid`, as the first test does. That shows the master's cooldown is per weapon, not per player. The "3.0s" count in this test starts at zero, because nothing earlier in it prints a cooldown.

One risk is that ticking might itself print cooldown lines that match "2.0s". The countdown test shows that ticking prints the prime's "Overflow: " lines and a fade line. The cooldown reply probably comes only from use. The class header lists what the cases cover, and the cooldown is missing from it, so I extend that sentence. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * hurt or use items in the order the feature needs. shown counts whole matching lines, so each
  * expected message must appear exactly as often as asserted. The cases cover arming, the countdown
  * and fade, offhand infusion, apply-mode toggling, melee, arrow and owned-mob procs, CE rewards,
- * anvil repair, the per-tick guard and keeping state through respawn.
+ * anvil repair, the per-tick guard, the Overflow cooldown as use reports it from the player or from
+ * a weapon master's sword, and keeping state through respawn.
  */
 package com.brarilin.dorlero.event;
 
@@ -43,6 +44,19 @@
         Game.use("alice");
         assertEquals(1, shown("[alice actionbar] Overflow cooldown: 3.0s"));
         assertFalse(prime("alice").primed());
+        // Twenty ticks later 40 ticks are left, which the same use reads as 2.0s while still
+        // refusing to arm.
+        Game.tick(20);
+        Game.use("alice");
+        assertEquals(1, shown("[alice actionbar] Overflow cooldown: 2.0s"));
+        assertFalse(prime("alice").primed());
+        // At tick 60, the tick the cooldown ends, use arms again: the armed line shows a second
+        // time and the expiry is 100 ticks after the re-arm.
+        Game.tick(40);
+        Game.use("alice");
+        assertEquals(2, shown("[alice actionbar] Overflow armed — next hit applies effects"));
+        assertTrue(prime("alice").primed());
+        assertEquals(160, prime("alice").primeExpiresAt());
     }
 
     @Test void countdownThenFadeAndTechniqueChangeOpensWindow() {
@@ -156,6 +170,10 @@
         // PlayerCursePowerChange on the jujutsucraft capability.
         assertEquals(1, shown("[alice] +150 CE"));
         assertEquals(150.0, alice.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).PlayerCursePowerChange);
+        // The hit at tick 0 with the default cooldown ends it at 80, and use reads that as 4.0s.
+        assertEquals(80, prime("alice").cooldownEnds());
+        Game.use("alice");
+        assertEquals(1, shown("[alice actionbar] Overflow cooldown: 4.0s"));
         ServerPlayer bob = Game.join("bob");
         Game.tick(80);
         armed("alice", drain);
@@ -210,6 +228,17 @@
         assertEquals(79, held("alice").m_41773_());
         assertEquals(61, held("alice").m_41783_().m_128454_("cwe_overflow_cd_end"));
         assertEquals(0, prime("alice").cooldownEnds());
+        // The manual re-prime is still unspent, so it is dropped first. A use at tick 1 on the same
+        // sword then reads the weapon's stamp: 61 - 1 = 60 ticks, shown as 3.0s.
+        prime("alice").setPrimed(false);
+        Game.use("alice");
+        assertEquals(1, shown("[alice actionbar] Overflow cooldown: 3.0s"));
+        assertFalse(prime("alice").primed());
+        // A fresh sword carries no stamp and the player has no cooldown, so it arms at once and
+        // the prime bonds to the new stack.
+        armed("alice", POISON_SWORD);
+        assertTrue(prime("alice").primed());
+        assertEquals(held("alice").m_41783_().m_128342_("cwe_weapon_uuid"), prime("alice").primedWeaponUUID());
     }
 
     @Test void primeStateStaysThroughRespawn() {
